The web and picture screen tests accept results that would be wrong in the app. The auth check only feeds the success page to the page-finished callback, so a screen that reports a shop and closes on any page would pass. Links and picture viewers are opened without checking that the started intent targets the expected screen. Only the privacy agreement is loaded, and the paged viewer is opened at a single start index. Please cover these gaps, keep every existing check, and let a paged viewer failure show up separately from a single picture failure.

These tests mostly pin down what happens when everything goes right, and several of them would also pass for a screen that behaves wrongly. The page-finished check is the clearest case. The AuthShops subscriber is registered, and the first URL the WebViewClient then receives is the success URL. Nothing shows that the callback tells one page from another. An implementation that posts an AuthShop event and finishes on every page satisfies this sequence just as well as one that looks at the URL.

The natural counterexample is already in the test. The deep link loads backend.baseUrl() + "app/syncAuth.html", and on a device that page finishes loading before the user ever reaches the success page. If the screen closed at that moment, the authorisation could never be completed. So I want the callback to run for that URL first, on the same activity and with the subscriber already registered, and to require an empty nicks list and a screen that is not finishing.

I prefer this to a separate test with its own activity. Using one screen for both callbacks follows the real order of events, and the success step then also shows that the earlier page leaves the screen able to report a shop. The subscriber stays registered across both callbacks, so the comment about when it is registered has to say so. If the new assertion fails, that subscriber stays on the bus, but a throwing callback already has the same effect today. Each AuthShops instance records into its own list, so a leftover one does not change what another instance records.

The second gap is about intents. The picture test passes shadowOf(context).nextStartedActivity straight to start() together with BigImgActivity::class.java. The class is chosen by the test and not by the intent, and start() probably builds whatever class it is given. If BigImgActivity.intentFor started a different activity with the same extras, the test would still build BigImgActivity and find its picture. The paged viewer has the same weakness, and the consent links are read only through their url extra.

A small private helper, intentTo, closes this in all three places. It takes the next intent from the shadow, compares screen.name with the class name of the intent's component, and returns the intent. Its parameter is a ContextWrapper because the intents come from the splash activity in one test and from the application in the others, and both classes extend ContextWrapper. Repeating the comparison at each call site would work too, but then the next screen added here could easily be opened without it.

Take an intent whose component is WebActivity but which is handed over where BigImgActivity is expected. Under the present lines nothing looks at the component, so the mistake shows only if the missing picture happens to reveal it. With intentTo, the assertion fails at once and prints both class names. The safe call on component matters as well: an intent without an explicit component gives null and fails the comparison with a readable message, where a plain dereference would end in a NullPointerException. The splash probably uses an explicit intent, because the present comment says the test passes the url the way the splash does, but that still has to be checked.

The consent test also stops short of its subject. It collects both urls and compares them with Constant.USER_AGREEMENT and Constant.PRIVACY_AGREEMENT, but then loads only urls[1]. It does so through an intent built by hand, so the intent that the splash really starts never reaches WebActivity. If the splash added something to its intent that changed how the page loads, this test would not notice.

Keeping the intents instead of the url strings solves both problems. The list comparison stays as strict as it is, with the url extras read from the intents, and then each intent is opened in WebActivity and its extra is compared with lastLoadedUrl. For the second link this still requires Constant.PRIVACY_AGREEMENT to load exactly as given. For the first link it newly requires the same of Constant.USER_AGREEMENT. I collect all the intents before opening any screen, so that nothing a web screen does can come between a click and the intent it starts.

The paged viewer is opened only with start index 1 on two paths. That index is the more useful of the two, since a ViewPager opens on page 0 by itself and 1 proves that something set the position. However, a viewer that always opens on the last page, or on a fixed page 1, would pass too. Running index 0 as well rules those out: for 0 the expected currentItem is 0, for 1 it stays 1, and the adapter count must be 2 both times. A viewer fixed at page 1 passes the present lines and fails the first round of the loop.

At the moment the paged check sits behind the wait for the single picture, so a picture that never arrives hides every paged result. I want the paged viewer in a test of its own. It needs a fresh Backend and the application context but no base URL, because it passes relative paths. The single picture test keeps its wait for a drawable, and its name still fits what it does.

I considered also waiting for a picture inside each page of the pager. That would tie the test to how the adapter builds its page views, which I would have to confirm first, and the start index is the part that a caller controls. I leave the pages' content out for now and pin down only the count and the position.

The rest is small. The new negative check needs assertFalse, and the helper's signature needs Activity and ContextWrapper, so three imports join the others. The comment at the top of the file says that one of the two consent links is loaded and that one test opens both viewers. Both statements stop being true, so that comment has to describe the new coverage. No production code has to change unless one of the stricter checks exposes a fault, in which case the fault belongs to the screen and the check should stay.

@@ -2,12 +2,14 @@
  * Robolectric tests for the in-app web page and the full-screen picture screens. Each test starts
  * from Backend.fresh() and reads its results from Robolectric shadows. One test checks that a
  * relative url from a deep link is loaded against the backend's base URL, and that the
- * page-finished callback for the auth-success page posts an AuthShop event and finishes the
- * screen. One opens both links of the splash consent dialog and loads one of them. One opens the
- * single and paged picture viewers.
+ * page-finished callback posts an AuthShop event and finishes the screen for the auth-success
+ * page only. One opens both links of the splash consent dialog and loads each of them. One opens
+ * the single picture viewer, and one opens the paged viewer at each start index.
  */
 package com.altebex.customer.a1
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +48,16 @@
 
     @After
     fun close() = closeAll()
+
+    /**
+     * Takes the next intent started from [from] and checks that it targets [screen]. start() is
+     * told the class separately, so a wrong target would otherwise go unnoticed.
+     */
+    private fun intentTo(screen: Class<out Activity>, from: ContextWrapper): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * EventBus subscriber that records the nick of each AuthShop event delivered while it is
@@ -65,9 +78,15 @@
         val view = web.findViewById<WebView>(R.id.webView)
         assertEquals(backend.baseUrl() + "app/syncAuth.html", shadowOf(view).lastLoadedUrl)
 
-        // The subscriber is registered just before the callback and unregistered right after it.
-        // The list therefore holds only events posted while onPageFinished runs on this thread.
+        // The subscriber is registered just before the first callback and unregistered right after
+        // the second. The list therefore holds only events posted between those two points.
         val shops = AuthShops().also { EventBus.getDefault().register(it) }
+        // The page loaded above finishes first. It is not the success page, so it must neither
+        // report a shop nor close the screen.
+        shadowOf(view).webViewClient.onPageFinished(view, backend.baseUrl() + "app/syncAuth.html")
+        assertEquals(emptyList<String>(), shops.nicks)
+        assertFalse(web.isFinishing)
+
         // The activity's own WebViewClient is invoked directly with the success URL. The nick
         // parameter is percent-encoded, and the assertion expects it decoded in the event.
         shadowOf(view).webViewClient.onPageFinished(view, backend.baseUrl() + "app/auth_success.html?platformType=1&nick=%E9%98%BF%E6%A2%85")
@@ -87,17 +106,23 @@
         // The assertion below expects exactly two spans, in the order user agreement then privacy
         // agreement.
         val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Each click must start one activity. nextStartedActivity removes the intent it returns,
-        // so every url is read from the intent that its own click started.
-        val urls = links.map {
+        // Each click must start one WebActivity. intentTo removes the intent it returns from the
+        // shadow, so every intent in the list was started by its own click.
+        val intents = links.map {
             it.onClick(content)
-            shadowOf(splash).nextStartedActivity.getStringExtra("url")
+            intentTo(WebActivity::class.java, splash)
         }
-        assertEquals(listOf(Constant.USER_AGREEMENT, Constant.PRIVACY_AGREEMENT), urls)
-        // The privacy url is passed as the url extra, the way the splash passes it. Unlike the
-        // deep-link url above, it must load exactly as given.
-        val web = start(WebActivity::class.java, Intent(splash, WebActivity::class.java).putExtra("url", urls[1]))
-        assertEquals(Constant.PRIVACY_AGREEMENT, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(
+            listOf(Constant.USER_AGREEMENT, Constant.PRIVACY_AGREEMENT),
+            intents.map { it.getStringExtra("url") }
+        )
+        // Each screen is built from the intent that the splash itself started. Unlike the
+        // deep-link url above, each agreement must load exactly as given.
+        for (intent in intents) {
+            val web = start(WebActivity::class.java, intent)
+            val view = web.findViewById<WebView>(R.id.webView)
+            assertEquals(intent.getStringExtra("url"), shadowOf(view).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -107,18 +132,26 @@
         // The return value is not used. The intent it starts is taken back from the application
         // shadow and built into a real activity.
         BigImgActivity.intentFor(context, backend.baseUrl() + "img/banner/1.png")
-        val big = start(BigImgActivity::class.java, shadowOf(context).nextStartedActivity)
+        val big = start(BigImgActivity::class.java, intentTo(BigImgActivity::class.java, context))
         val photo = big.findViewById<PhotoView>(R.id.photoView)
         // The picture arrives asynchronously, so the test waits until the PhotoView holds a
         // drawable.
         assertTrue(idleUntil { photo.drawable != null })
+    }
 
-        // Two relative paths with start index 1, so the pager must hold 2 pages and open on the
-        // second.
-        BigImgViewpagerActivity.intentFor(context, arrayListOf("img/banner/1.png", "img/banner/2.png"), 1)
-        val pages = start(BigImgViewpagerActivity::class.java, shadowOf(context).nextStartedActivity)
-        val pager = pages.findViewById<ViewPager>(R.id.photoView)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+    @Test
+    fun pagedPicturesOpenOnTheRequestedPage() {
+        Backend.fresh()
+        val context = RuntimeEnvironment.getApplication()
+        // Two relative paths, opened at each start index. A pager opens on page 0 by itself, so
+        // index 1 shows that the start index is used, and index 0 that the page is not fixed.
+        for (index in 0..1) {
+            BigImgViewpagerActivity.intentFor(context, arrayListOf("img/banner/1.png", "img/banner/2.png"), index)
+            val intent = intentTo(BigImgViewpagerActivity::class.java, context)
+            val pages = start(BigImgViewpagerActivity::class.java, intent)
+            val pager = pages.findViewById<ViewPager>(R.id.photoView)
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(index, pager.currentItem)
+        }
     }
 }
